AdmobAds holds on to native ads but never lets them go. Every call to refreshAd drops the previous ad's view without releasing the ad. The exit dialog's ad stays alive for as long as the object does. An ad that finishes loading after the screen is gone still gets shown or stored. Two dialog loads in flight can also replace an ad that is already on screen.

The screens using AdmobAds need a way to release every ad it holds when they are done. They also need a guarantee that nothing loads or appears afterwards. Native ads hold sizeable resources, so leaking them across refreshes and screens matters.

The object loads native ads for one ad unit in two ways. refreshAd builds a loader whose callback hands the arriving NativeAd to showNativeAd for the main container. showNativeAd inflates a view, binds the ad, empties the container with removeAllViews and adds the new view. refreshAd_dialog returns true if dialogNativeAd is already set. Otherwise it starts a load whose callback stores the arriving ad in dialogNativeAd, and returns false. displayAdmobAdOnLoad_Dialog later binds that stored ad into a container the caller passes in.

Nothing in this flow ever calls destroy on a NativeAd, and there is no method a screen could call to do so. In refreshAd the object does not even keep the ad it shows. Once the next refresh removes the old view, the old NativeAd is simply dropped. Take two successive refreshAd calls on the language container. Today two NativeAd objects end up loaded, the first one's view is removed by the second showNativeAd call, and the first ad is never released. Under the new lines, the callback attaches the second ad's view first and then destroys the first ad. It then keeps the second in a new containerNativeAd field, so there is always exactly one live ad behind the container.

The larger gap is the end of a screen's life. The activity goes away, but a load started a moment earlier can still complete, and its callback will touch a container that no longer matters. I want a public destroy method for this. It sets a destroyed flag and releases the container ad and the dialog ad. It also clears the views that were showing them, because a NativeAdView bound to a destroyed ad should not stay on screen. Both loader callbacks check the flag first. An ad that arrives after destroy is destroyed at once and goes nowhere. load itself also returns early once the flag is set, so refreshAd and refreshAd_dialog start no network request after destroy. refreshAd_dialog then keeps returning false, which matches its contract: no ad is ready.

For the dialog view to be cleared, the object has to know which layout it used. So displayAdmobAdOnLoad_Dialog remembers the layoutContainer in a dialogContainer field before binding. destroy only empties a container when it actually holds one of this object's ads. For the main container that means containerNativeAd is non-null. For the dialog it means dialogContainer was set. This way a destroy on an object that never showed anything does not wipe out whatever placeholder content the layout had. I leave the containers' visibility alone. showNativeAd sets it to VISIBLE, but I do not know what state the layouts start in, so forcing GONE could break a layout that expects the space.

Another approach the code itself suggests is to release ads inside showNativeAd, since that is where views get replaced. But showNativeAd serves both the main container and the dialog and does not know which ad each container held before. Keeping the bookkeeping in the two callbacks, next to the fields they own, stays simpler. Another option is hooking into a lifecycle, but the object takes a plain Context and a listener, not a lifecycle owner. An explicit destroy the caller invokes from its own teardown fits the existing style of the class better.

There is one race in the dialog path. Call refreshAd_dialog twice before anything arrives, and two loads are in flight. Today whichever arrives last overwrites dialogNativeAd. If the first had already been displayed in the dialog by then, the displayed ad is silently orphaned and replaced by a different one. With the change, a second arrival while dialogNativeAd is already set is treated as surplus: it is destroyed, and the ad that arrived first stays. Example: load A arrives, refreshAd_dialog returns true, A is displayed, then load B arrives. Before, dialogNativeAd becomes B and A leaks while still on screen. After, dialogNativeAd stays A and B is released. A caller only sees a difference in that narrow overlap, and the ad it was told was ready is the one that stays.

Callers keep working as they are. The constructor, refreshAd, refreshAd_dialog and displayAdmobAdOnLoad_Dialog keep their signatures and results. Click slots are still reported to setAdClick unchanged, because the AdListener in load is untouched apart from the early return. One screen builds a fresh AdmobAds before calling displayAdmobAdOnLoad_Dialog. That path relies on dialogNativeAd just as before, and I am not changing how a missing dialog ad behaves there. destroy is purely additive, so screens that never call it only gain the release of replaced container ads.

I add nothing to the AdmobAdListener interface. It is implemented elsewhere, including by an activity, and a new method there would break those implementers. destroy does not need to tell the listener anything anyway.

The comments need to follow. The class description gains a sentence saying that destroy releases the ads and that nothing loads afterwards. refreshAd's doc mentions releasing the ad it replaces. refreshAd_dialog's doc says it keeps returning false after destroy. load's doc notes that it does nothing once destroyed.

A test should pin down several cases. Two refreshAd arrivals leave the first ad destroyed and the second bound. An ad arriving after destroy is destroyed immediately and is never added to the container. refreshAd_dialog after destroy returns false and builds no loader. destroy clears the dialog container only after displayAdmobAdOnLoad_Dialog has been called. A second dialog arrival while one is already stored is destroyed and does not replace the stored one. A test should also cover calling destroy twice: the second call should be harmless, because the fields are nulled after each release.

All of this stays on the main thread. The SDK delivers loader callbacks there, and destroy is meant to be called from activity teardown, so the plain boolean flag and fields need no synchronisation.

@@ -16,7 +16,8 @@
 /**
  * Loads native ads for one ad unit and shows them in a container. A click is reported to the
  * listener with its slot: "lang_clicked" for the language screen's container, "adclicked" for the
- * others, and "dialog_clicked" for the exit dialog's ad.
+ * others, and "dialog_clicked" for the exit dialog's ad. Call destroy() when the screen is done
+ * with the ads: it releases them, and nothing loads or shows afterwards.
  */
 public class AdmobAds {
 
@@ -25,6 +26,9 @@
     private String adUnitId;
     private AdmobAdListener listener;
     private NativeAd dialogNativeAd;
+    private NativeAd containerNativeAd;
+    private LinearLayout dialogContainer;
+    private boolean destroyed;
 
     public AdmobAds(Context context, LinearLayout container, String adUnitId, AdmobAdListener listener) {
         this.context = context;
@@ -34,21 +38,30 @@
     }
 
     /**
-     * Loads a native ad and shows it in the container once it arrives.
+     * Loads a native ad and shows it in the container once it arrives, releasing the ad it
+     * replaces.
      */
     public void refreshAd() {
         String slot = container.getId() == R.id.nativeAdContainerlang ? "lang_clicked" : "adclicked";
         load(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 showNativeAd(nativeAd, container);
+                if (containerNativeAd != null) {
+                    containerNativeAd.destroy();
+                }
+                containerNativeAd = nativeAd;
             }
         }, slot);
     }
 
     /**
      * True when a native ad for the exit dialog is ready. Otherwise one starts loading and false is
-     * returned, so a later call can find it.
+     * returned, so a later call can find it. After destroy() it always returns false.
      */
     public boolean refreshAd_dialog() {
         if (dialogNativeAd != null) {
@@ -57,6 +70,10 @@
         load(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (destroyed || dialogNativeAd != null) {
+                    nativeAd.destroy();
+                    return;
+                }
                 dialogNativeAd = nativeAd;
             }
         }, "dialog_clicked");
@@ -64,9 +81,13 @@
     }
 
     /**
-     * Loads a native ad for the unit; a click on it reports the slot to the listener.
+     * Loads a native ad for the unit; a click on it reports the slot to the listener. Does nothing
+     * once destroyed.
      */
     private void load(NativeAd.OnNativeAdLoadedListener onLoaded, final String slot) {
+        if (destroyed) {
+            return;
+        }
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(onLoaded)
                 .withAdListener(new AdListener() {
@@ -80,7 +101,29 @@
     }
 
     public void displayAdmobAdOnLoad_Dialog(LinearLayout layoutContainer) {
+        dialogContainer = layoutContainer;
         showNativeAd(dialogNativeAd, layoutContainer);
+    }
+
+    /**
+     * Releases the native ads this object holds and clears the views showing them. Ads that
+     * arrive afterwards are released at once, and no new loads start.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (containerNativeAd != null) {
+            container.removeAllViews();
+            containerNativeAd.destroy();
+            containerNativeAd = null;
+        }
+        if (dialogContainer != null) {
+            dialogContainer.removeAllViews();
+            dialogContainer = null;
+        }
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+        }
     }
 
     private void showNativeAd(NativeAd nativeAd, LinearLayout adContainer) {
